Refreshing one user's rule-based admin roles and refreshing one admin role for all users do not recognise an already persisted membership in the same way. The role refresh goes by the natural ordering of memberships, while the user refresh goes by `equals`. The same stored rows can therefore count as present in one and missing in the other, so a user refresh may drop and recreate a membership that still holds. Make the user refresh recognise memberships, static and dynamic, as the role refresh does. Results of a role refresh must stay as they are.

There are two refreshes here that answer the same question from different ends. `evaluateAdminRoleMemberships` takes one role and all its users, and `evaluateAdminRolesForUser` takes one user and every role that has a rule. Both should end with the memberships to create and the memberships to drop. Both are live: the admin role service calls the first and the user rule handler calls the second, so a disagreement between them reaches stored data.

The role refresh holds its rows in `TreeSet` instances. Its `retainAll` and `removeAll` calls run between sorted sets, so whether a candidate is the same as a persisted row is decided by the natural ordering of `AdminRoleMembershipWithoutHierarchy`. The user refresh copies everything into `ArrayList` instances named `add`, `staticMem`, `dynMem` and `dynMemClone`. There `removeAll` asks `equals`, and the ordering never has a say. The existing comment even points the difference out, but nothing makes the two notions agree.

Whether they differ for a given pair depends on how that class defines `equals`, which still has to be checked. The code gives me reason to distrust it, though. The roles in the user refresh are read through the unit of work, while the persisted rows come from the session directly, so a candidate and its stored counterpart probably hold different `AdminRole` instances. An `equals` that falls back to object identity anywhere would miss such a pair without complaint. A usable natural ordering has to compare values, so it is the safer of the two rules, and it is also the one the role refresh already trusts.

Take one role whose rule gives the user candidates B and C, with no static rows and dynamic rows B and D. If `equals` recognises the stored B, the present lines first cut `dynMem` down to D and then cut `add` down to C, which is right. If `equals` does not recognise it while the ordering does, `dynMem` stays B and D, and `add` stays B and C. The result then asks for B to be dropped and created again. With the ordering in charge, both cases give C to add and D to remove.

The static rows suffer in the same way. Suppose the rule yields only A and A is already persisted statically. A missed match in `add.removeAll(staticMem)` leaves A among the additions, so the user would be given a rule-based membership beside the static one. Under the ordering A is taken out of the candidates and nothing is added.

One tempting cure is to turn the four lists into four sorted sets and leave the rest alone. I don't want that, because those lists collect the rows of every role before comparing. The role refresh only ever relies on the ordering within a single role, so I have no proof that the ordering separates two roles for the same user and scope. If it does not, one big set would quietly swallow memberships. Comparing inside the loop, role by role, asks nothing of the ordering that the role refresh does not already ask.

Another tempting cure is to keep the candidates sorted and call `removeAll` with the query's list. That is a trap: the inherited set implementation walks whichever side is smaller, and when the candidates are not the larger side it calls `contains` on the argument. With a list as the argument that is `equals` again, so the matching rule would switch with the row counts. Changing `equals` in the membership class is no better, since other code may depend on it.

So I put the comparison into one private helper, `removePersisted`, which takes the sorted candidates of a role and the rows persisted for it. It looks up each row in the candidates, collects the matches in a `TreeSet`, removes those from the candidates and returns the rows that matched nothing. Every lookup goes to a sorted set, so the ordering decides regardless of size. It accepts any collection of rows, which lets both refreshes use it.

The matches are collected before anything is removed for the sake of duplicates. If two stored rows compare as the same B and I removed the candidate at the first one, the second would find nothing and be reported as stale. Collecting first means both see the candidate. Two unmatched rows that compare as equal also both stay in the returned list, so a user refresh still drops each of them, as it does today when neither matches.

In the user loop the static rows go through the helper first and its return value is ignored, because static rows are never dropped here. The dynamic rows follow, and what comes back goes into `dynMem`; whatever candidates are left go into `add`. That order matters. Today a dynamic row that duplicates a static one is dropped, because the candidate has gone by the time `dynMem` is compared, and keeping static before dynamic preserves that. With candidate A, static A and dynamic A, the outcome remains no additions and one removal.

The second read of the dynamic rows goes away as a consequence. It exists only because `dynMem` is reduced before `add` is pruned against the full set, and the helper does both from a single pass over the same rows. That also means additions and removals for a role are worked out from one view of the dynamic rows instead of two. The additions keep their order, role after role in sorted order, and the removals keep the order in which the query returns them.

The role refresh has the same step spelled out with `sortedDynMemCopy`, and I move it onto the helper so that the two cannot drift apart again. Its inputs are still the sorted sets, so the removals come back in sorted order without duplicates, and the caller still gets two `Vector` instances. With dynamic rows B and D against candidates B and C it yields C and D, as before. The two log messages keep their texts and report the same sizes.

There is one consequence to accept knowingly. If the ordering overlooks some property that `equals` does compare, perhaps the hierarchical flag, a user refresh stops replacing a row that differs only in that property. The role refresh already behaves that way, so this is the agreement being asked for, but the ordering deserves a look with that in mind. The Javadoc of `evaluateAdminRolesForUser` also has to change, since it says that all roles are gathered before comparing.

A test should pin the agreement itself: the same role, user and stored rows run through both refreshes should give the same additions and removals. The stored rows should hold their own role instances, so the test does not pass through shared identity. I would run it with fewer candidates than persisted rows and with more, given how `removeAll` picks its side. Two roles sharing a user and scope should keep separate additions, and a dynamic row that is also static should still be dropped.

@@ -10,6 +10,7 @@
 package oracle.iam.platform.authopss.util.rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -97,26 +98,14 @@
             LOGGER.logp(Level.FINE, "RuleProcessorEngine", "evaluateAdminRoleMemberships", "RuleProcessorEngine.evaluateAdminRoleMemberships before getting sortedDynMem.");            
             SortedSet<AdminRoleMembershipWithoutHierarchy> sortedDynMem = Collections.synchronizedSortedSet(new TreeSet<AdminRoleMembershipWithoutHierarchy>((List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(q, param)));
             
-            //dynamic memberships that are still satisfied by the rule
-            SortedSet<AdminRoleMembershipWithoutHierarchy> sortedDynMemCopy = new TreeSet<AdminRoleMembershipWithoutHierarchy>();
-            // A copy is needed because sortedDynMem is then reduced, while sortedAdd still needs
-            // the full intersection removed from it.
-            sortedDynMemCopy.addAll(sortedDynMem);
-            sortedDynMemCopy.retainAll(sortedAdd);
-          
+            //remove all already present values of dyn mem from sortedAdd and
             //keep only the dynamic memberships no longer satisfied
-            sortedDynMem.removeAll(sortedDynMemCopy);
-	      LOGGER.logp(Level.FINE, "RuleProcessorEngine", "evaluateAdminRoleMemberships", "RuleProcessorEngine.evaluateAdminRoleMemberships finished sortedDynMem.removeAll(sortedAdd) - "+sortedDynMem.size());            
-	      
-	      //remove all already present values of dyn mem from sortedAdd
-	      sortedAdd.removeAll(sortedDynMemCopy);
+            List<AdminRoleMembershipWithoutHierarchy> staleDynMem = removePersisted(sortedAdd, sortedDynMem);
+	      LOGGER.logp(Level.FINE, "RuleProcessorEngine", "evaluateAdminRoleMemberships", "RuleProcessorEngine.evaluateAdminRoleMemberships finished sortedDynMem.removeAll(sortedAdd) - "+staleDynMem.size());
 	      LOGGER.logp(Level.FINE, "RuleProcessorEngine", "evaluateAdminRoleMemberships", "RuleProcessorEngine.evaluateAdminRoleMemberships finished sortedAdd.removeAll(sortedDynMemCopy) - "+sortedAdd.size());
-              sortedDynMemCopy.clear();
-              sortedDynMemCopy = null;
-            
-            
-           // Copied into Vectors so the caller gets lists separate from these sets.
-           return new RuleProcessingResult(new Vector<AdminRoleMembershipWithoutHierarchy>(sortedAdd), new Vector<AdminRoleMembershipWithoutHierarchy>(sortedDynMem));
+
+           // Copied into Vectors so the caller gets lists separate from these collections.
+           return new RuleProcessingResult(new Vector<AdminRoleMembershipWithoutHierarchy>(sortedAdd), new Vector<AdminRoleMembershipWithoutHierarchy>(staleDynMem));
 	} catch (Exception ex) {
             LOGGER.logp(Level.SEVERE, "RuleProcessorEngine", "evaluateAdminRoleMemberships", "RuleProcessorEngine.evaluateAdminRoleMemberships finished with error." + ex.getMessage());
 	    // The original exception is kept as the cause.
@@ -127,9 +116,10 @@
     
     /**
      * Does the same comparison as evaluateAdminRoleMemberships, but for one user across every role
-     * that has a membership rule. It gathers candidates and persisted rows for all such roles
-     * before comparing. Example: candidates B and C, no static rows, and dynamic rows B and D
-     * leave removals D and additions C.
+     * that has a membership rule. Candidates and persisted rows are compared role by role, and
+     * matched by the same natural ordering, before the results of all roles are put together.
+     * Example: candidates B and C, no static rows, and dynamic rows B and D leave removals D and
+     * additions C.
      */
     public static RuleProcessingResult evaluateAdminRolesForUser(String userKey, Map<String, Object> attributes) {
     	try {
@@ -143,34 +133,28 @@
 			Expression e = b.get("membershipRule").isNull().not();	
 			List<AdminRole> ar = work.readAllObjects(AdminRole.class, e);
 			
+			// These lists only collect the outcome of each role. Entries are matched in the loop,
+			// on the sorted candidates of a single role.
 			List<AdminRoleMembershipWithoutHierarchy> add =  new ArrayList<AdminRoleMembershipWithoutHierarchy>();
-			// These are plain lists, so removeAll matches entries by equals rather than by the
-			// ordering the TreeSet path uses.
-			List<AdminRoleMembershipWithoutHierarchy> staticMem = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
 			List<AdminRoleMembershipWithoutHierarchy> dynMem = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
-			List<AdminRoleMembershipWithoutHierarchy> dynMemClone = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
 			for(AdminRole role : ar){
-			add.addAll(evaluateRule(orgManager, role,userKey));
+			SortedSet<AdminRoleMembershipWithoutHierarchy> candidates = evaluateRule(orgManager, role,userKey);
 			List<String> params = new ArrayList<String>(3);
 			params.add(0, "0");
             		params.add(1, String.valueOf(role.getRoleId()));
             		// The order must match the argument names rule flag, role id, user id of
             		// GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.
             		params.add(2, userKey);
-			staticMem.addAll((List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery(), params));
+			//to remove all the ones which are already statically persisted
+			removePersisted(candidates, (List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery(), params));
 			params.remove(0);
             		params.add(0, "1");
-			dynMem.addAll((List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery(), params));
-			// Dynamic rows are read twice because dynMem is cut down below, while the full
-			// original set is still needed to prune additions.
-			dynMemClone.addAll((List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery(), params));
+			//remove all the ones which are already dynamically persisted, and collect the
+			//dynamic rows without a candidate, which are to be removed
+			dynMem.addAll(removePersisted(candidates, (List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery(), params)));
+			//what remains of the candidates is to be added
+			add.addAll(candidates);
 			}
-			//to remove all the ones which are already statically persisted
-			add.removeAll(staticMem);
-			//what remains of dynMem is to be removed
-			dynMem.removeAll(add);
-			//remove all the ones which are already dynamically persisted
-			add.removeAll(dynMemClone);
 			//add all the results to the right parameter
 			return new RuleProcessingResult(add,dynMem);
     	} catch (Exception e) {
@@ -294,4 +278,28 @@
             return sortedAdd;
 	}
 	
+	/*
+	 * Compares the candidates of one role with rows persisted for that role.
+	 * Candidates that are already persisted are taken out of the given set, and the
+	 * persisted rows that match no candidate are returned in the order they came in.
+	 * Only sorted sets are asked for a match, so the natural ordering of
+	 * AdminRoleMembershipWithoutHierarchy decides and never equals.
+	 */
+	private static List<AdminRoleMembershipWithoutHierarchy> removePersisted(SortedSet<AdminRoleMembershipWithoutHierarchy> candidates, Collection<AdminRoleMembershipWithoutHierarchy> persisted) {
+		List<AdminRoleMembershipWithoutHierarchy> unmatched = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
+		// Matches are collected before any candidate is removed, so that a second row for
+		// the same membership still finds its candidate.
+		SortedSet<AdminRoleMembershipWithoutHierarchy> matched = new TreeSet<AdminRoleMembershipWithoutHierarchy>();
+		for(AdminRoleMembershipWithoutHierarchy row: persisted) {
+			if (candidates.contains(row)) {
+				matched.add(row);
+			} else {
+				unmatched.add(row);
+			}
+		}
+		// removeAll may look entries up in its argument, so that has to be a sorted set too.
+		candidates.removeAll(matched);
+		return unmatched;
+	}
+	
 }
